Failed taps are meant to be answered exactly once, but only one test counts the answers, and only as a total at the end. A second answer to one tap can satisfy the next tap's wait or go unnoticed. Every failing tap should check that it is answered once.

Right now commitFails clears failure, taps the button, waits until failure is non-null, and checks the code and the looper. It never looks at the failures counter. Only eachFailedLoginRequestIsAnsweredOnce reads that counter, with a single assertEquals(3, failures) at the end. The gap is this. Suppose one tap is answered twice and the second answer lands after the next commitFails has cleared failure. The next wait is then satisfied by the stale duplicate, and its code check runs against the wrong answer. Suppose instead the last tap of a test gets a late duplicate. Nothing notices, and failuresAreReportedOnTheMainThread never checks the count at all, even though its comment says the 6001 failure "still comes once". The wrong-password step in logInWithRightAndWrongPassword also waits by hand, so it gets neither the looper check nor any once-check.

I want the once rule checked where each tap happens. commitFails takes the value of failures before the click. After the code and looper checks, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the history test already uses, so anything the tap left queued gets a chance to run. Then it asserts that the count went up by exactly one. I run the code and looper asserts before idling so that they judge the first answer. A later duplicate would overwrite failure and failedOn, but the count assert still catches it. The final assertEquals(3, failures) in eachFailedLoginRequestIsAnsweredOnce stays as it is, because no check is dropped.

The manual wait in logInWithRightAndWrongPassword becomes a commitFails call with LoginRoutes.WRONG_PASSWORD. That step now also checks the main looper and the single answer. The later wait on result still works, because failure keeps its last value after commitFails returns.

Take a tap that is answered twice, where both answers are already queued when the wait ends. Today before is not recorded and the test passes. With the new lines, before is 0 and failures reads 2 after idling, so assertEquals(1, 2) fails on that tap. For a normal single answer, before is 0 and failures is 1, and the test passes as before.

@@ -115,9 +115,8 @@
         View root = open(CmgeCallTool.THIRD_LOGIN_TYPE.ACCOUNT_LOGIN_UTIL);
         type(root, R.id.login_userAccount, "alice");
         type(root, R.id.login_userPsd, "wrong");
-        root.findViewById(R.id.login_commit).performClick();
-        waitFor(() -> failure != null);
-        assertEquals(LoginRoutes.WRONG_PASSWORD, (int) failure);
+        // The wrong password must fail once, on the main looper, like every other failing commit.
+        commitFails(root.findViewById(R.id.login_commit), LoginRoutes.WRONG_PASSWORD);
 
         // The same form is reused with only the password changed. failure keeps its earlier value,
         // so this wait is on result.
@@ -326,14 +325,19 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the button and waits for the failure, which must come on the main thread. */
+    /** Taps the button and waits for the failure, which must come once and on the main thread. */
     private void commitFails(View button, int code) {
-        // Cleared so the wait sees only this tap's answer.
+        // Cleared so the wait sees only this tap's answer. The count before the tap lets a second
+        // answer to this tap fail here instead of satisfying a later wait.
         failure = null;
+        int before = failures;
         button.performClick();
         waitFor(() -> failure != null);
         assertEquals(code, (int) failure);
         assertEquals(Looper.getMainLooper(), failedOn);
+        // Whatever the tap left queued on the main looper runs before the answers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, failures);
     }
 
     private static void assertPortrait(View root) {
